When the day-use smart combo pre-search screen reloads, the current location and the search-on-map option disappear along with the city list, though neither depends on that list. Keep both through a reload, so these shortcuts don't vanish while the list is being fetched again.

When a Loading change arrives while the state is already a PreSearch, the reducer answers with a default `DayUseSmartComboViewState.PreSearch()`. That drops the city and country list and the old error, which is right for a reload. It also drops `searchCurrentLocation` and `searchOnMap`, which come in through their own changes and do not become wrong because the list is being loaded again. Until those changes are delivered again, the user probably loses two entry points that were usable a moment before.

I build a new PreSearch in that branch and pass only `searchCurrentLocation` and `searchOnMap` from the previous state. The alternative is `prevState.copy(...)` with the list and the error reset by hand. I prefer the constructor because everything I do not name falls back to its default, so the reset stays the rule and the two kept fields are the visible exception. I do not keep the list as well: the screen may tell that it is loading from the list being at its default, and a retained list could hide that.

Take a PreSearch with a loaded list, a location named "Lisbon", the map option set and a `searchError`. Today Loading turns it into a PreSearch with all four at their defaults. With the new lines the location "Lisbon" and the map option remain, while the list and `searchError` are at their defaults. A previous state that is itself a default PreSearch still gives a default PreSearch, because the two values carried over are the defaults.

One consequence is that a location stays on screen until a new CurrentLocation change replaces it, so it can be slightly old during a reload; I accept that for a shortcut. The header comment promises a fresh PreSearch whatever came before, so it has to describe the exception. A test should reduce Loading over a fully populated PreSearch and check all four fields, and any existing test that expects a bare PreSearch from such a state needs the new expectation.

@@ -2,8 +2,10 @@
  * Folds state changes into the day-use smart combo view state. An error is attached to whichever
  * variant is current, keeping that variant. Pre-search data (city and country list, current
  * location, the search-on-map option) is merged into a PreSearch state one field at a time by the
- * overloaded reducePreSearch helpers. A Loading change always replaces the state with a fresh
- * PreSearch, whatever variant came before.
+ * overloaded reducePreSearch helpers. A Loading change always gives a new PreSearch. Coming from a
+ * PreSearch, the current location and the search-on-map option are carried over, while the city
+ * and country list and the error are reset. Coming from a Search state, every field starts at its
+ * default.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.dayuse.reducer
 
@@ -28,10 +30,14 @@
             }
             is DayUseSmartComboStateChange.PreSearch -> when (prevState) {
                 is DayUseSmartComboViewState.PreSearch -> {
-                    // Loading builds a default PreSearch, so the lists, location and error from
-                    // the previous state are discarded.
+                    // The location and the map option do not depend on the list being loaded, so
+                    // Loading keeps them. The list and the error are left out here and fall back
+                    // to their defaults.
                     when (change) {
-                        is DayUseSmartComboStateChange.PreSearch.Loading -> DayUseSmartComboViewState.PreSearch()
+                        is DayUseSmartComboStateChange.PreSearch.Loading -> DayUseSmartComboViewState.PreSearch(
+                            searchCurrentLocation = prevState.searchCurrentLocation,
+                            searchOnMap = prevState.searchOnMap
+                        )
                         is DayUseSmartComboStateChange.PreSearch.DayUseCityCountryList -> reducePreSearch(prevState, change)
                         is DayUseSmartComboStateChange.PreSearch.CurrentLocation -> reducePreSearch(prevState, change)
                         is DayUseSmartComboStateChange.PreSearch.SearchOnMap -> reducePreSearch(prevState)
